The session factory picks the right opener in its Builder, basic when there are no quirks and quirk-aware otherwise, but the only thing it offers callers is stop(). To prepare surfaces or open a session, a caller has to reach into the public delegate field and call the opener directly. That leaks the chosen opener into every call site. It also leaves the factory's own surface incomplete next to the opener interface it wraps. The factory should offer surface preparation and session opening itself, with the same results as calling the chosen opener directly.

Today the factory has one field, `delegate`, which is set in the constructor from whatever `SessionOpener` the Builder chose. `build()` returns a factory around `BasicSessionOpener` when `quirks` is empty. It returns one around `QuirkAwareSessionOpener` when the set has entries. The only instance method is `stop()`, which returns `this.delegate.stop()`. The nested `SessionOpener` interface declares three operations: `prepareSurfaces(List<DeferrableSurface>, long)`, `openSession(CameraDevice, SessionSetup)` and `stop()`. The factory exposes only the last of these.

That gap is the reason callers need `delegate` at all. The field is public, so anyone who wants surfaces or a session writes `factory.delegate.openSession(...)` or `factory.delegate.prepareSurfaces(...)`. That works, but it pushes knowledge of the inner opener out to every call site. It also makes the factory an odd half-facade: it hides the choice between the two openers for stopping but not for the two calls that actually do the work. The header comment even says the factory "only forwards stop()", which describes the limitation rather than a design intent.

The fix is to add two instance methods to the factory with the same signatures as the interface methods. Each one forwards straight to `delegate` and returns its future untouched. I considered making `CaptureSessionFactory` itself implement `SessionOpener`. It would fit, since all three methods would match. But it changes the type relationships of a public class, and callers might start passing a factory where an opener is expected, which nobody asked for. Plain forwarding methods are the smaller and more honest step.

I am not adding any wrapping, state tracking or error translation in these methods. The openers presumably already own their own sequencing and failure handling. Putting logic in the factory would make `factory.openSession(...)` behave differently from `factory.delegate.openSession(...)`, and the whole point is that they are interchangeable. The `long` argument to `prepareSurfaces` passes through as is. Its meaning belongs to the opener, and the factory should not reinterpret it.

No new imports are needed. `CameraDevice`, `Surface`, `DeferrableSurface`, `ObservableFuture`, `List` and `SessionSetup` are already imported for the interface declarations, so the new methods can use them directly. `delegate` stays public and unchanged, and `stop()` keeps its body. Existing code that goes through the field keeps working exactly as it does now. Nothing is removed.

Here are two examples. With a Builder constructed with `i == 1`, `quirks` stays empty and `build()` wraps a `BasicSessionOpener`. Today, preparing surfaces for a list `L` with value `5000L` means calling `factory.delegate.prepareSurfaces(L, 5000L)` on that basic opener. With the new method, `factory.prepareSurfaces(L, 5000L)` reaches the same call with the same arguments and returns the same future. With `i == 2`, the set holds "deferrableSurface_close" and "wait_for_request", so `build()` wraps a `QuirkAwareSessionOpener`. Then `factory.openSession(device, setup)` forwards to that opener's `openSession(device, setup)`. The caller never learns which opener is behind it.

Some comments have to be mended. The file header says the factory only forwards `stop()`, which becomes false, so it should list all three forwarded operations. I will also give `stop()` a short doc comment so the three forwarding methods read alike. The interface comment describes what each opener supplies, which stays true. I will add a note there that the factory forwards all three calls, so the connection is explicit from both sides.

A test should build factories with `i == 1` and `i == 2` around mocked or fake openers, or check the resulting delegate type. It should then assert that `prepareSurfaces` and `openSession` on the factory return the very future produced by the delegate for identical arguments, including a null or empty list passed through without interference. It should also check that `stop()` still returns the delegate's boolean. Identity of the returned future is the key thing to pin down, since that is what proves the factory adds no behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a session factory whose behaviour comes from one SessionOpener chosen by the Builder.
  * With no quirks it uses BasicSessionOpener; otherwise it uses QuirkAwareSessionOpener with the
- * quirk set. The factory itself only forwards stop() to that opener.
+ * quirk set. The factory forwards prepareSurfaces(), openSession() and stop() to that opener,
+ * so callers do not need to reach into the chosen opener themselves.
  */
 package app.dispatch;
 
@@ -26,6 +27,23 @@
 
     public CaptureSessionFactory(SessionOpener sessionOpener) {
         this.delegate = sessionOpener;
+    }
+
+    /**
+     * Asks the chosen opener for the platform Surfaces behind the given deferrable surfaces.
+     * The list and the long value are passed through unchanged, and the opener's future is
+     * returned as is.
+     */
+    public ObservableFuture<List<Surface>> prepareSurfaces(List<DeferrableSurface> list, long j) {
+        return this.delegate.prepareSurfaces(list, j);
+    }
+
+    /**
+     * Asks the chosen opener to open a session on the given device with the given setup.
+     * The opener's future is returned as is.
+     */
+    public ObservableFuture<Void> openSession(CameraDevice cameraDevice, SessionSetup setup) {
+        return this.delegate.openSession(cameraDevice, setup);
     }
 
 
@@ -62,6 +80,9 @@
         }
     }
 
+    /**
+     * Asks the chosen opener to stop and returns its result.
+     */
     public boolean stop() {
         return this.delegate.stop();
     }
@@ -70,6 +91,7 @@
     /**
      * Each opener supplies a future of platform Surfaces for a list of deferrable surfaces, a
      * future for opening a session on a device with a SessionSetup, and a boolean from stop().
+     * The factory forwards all three calls to the opener chosen by the Builder.
      */
     public interface SessionOpener {
         ObservableFuture<List<Surface>> prepareSurfaces(List<DeferrableSurface> list, long j);
